After product data is synchronised on the brand and product selection screen, the screen jumps back to the first brand, whatever brand the user was looking at. Someone who syncs to refresh a brand far down the list has to find it again. The brand the user picked should still be selected, with its products shown, after a sync. If that brand no longer exists, starting on the first one is fine.

The setup code creates a new BrandNavAdapter, hands it to lv_nav, and then, whenever basicBrandsCounts is above zero, loads the products of brands.get(0). Nothing in that step considers what the user had selected. On the first opening that is right. The sync action probably runs this same setup again once its data has arrived, and then the tapped brand is lost: the grid goes back to the first brand, and the fresh adapter knows nothing of the earlier tap. The tap handler uses the tapped brand only through a local serverId, so there is nothing to restore from either.

I want to remember the tapped brand in a field, curBrand, and look it up in the newly queried list. Remembering the position alone would be less code, but a sync can add or remove brands, so the same index may point to a different one. Comparing objects is also unsafe, since the list is queried anew. The server id is what the product query already uses, so I match on that. The field stays null until a tap, which separates "nothing chosen yet" from "the entry without a server id chosen".

That entry needs care. The tap handler shows otherProducts for any brand with an empty server id, so an empty remembered id has to match an empty id in the new list and lead to otherProducts again, not to a product query. If several brands have empty ids, the first of them gets the highlight, but they all show the same products. If the remembered brand is gone, I clear curBrand and fall through to the present behaviour; otherwise a later sync could unexpectedly jump back to a brand the user has since seen replaced by the first one.

Take brands with server ids "11", "12" and "13", where the user has tapped the third. Under the present lines a reload calls getProductList("11"). With the new lines the lookup stops at selectedPosition 2 and getProductList("13") fills the grid. If the user had tapped the appended entry instead, the present lines still load "11", while the new ones put otherProducts in the grid. With no tap at all, selectedPosition stays 0 and "11" is loaded exactly as now.

The highlight has to follow the grid, so a match also calls setSelectItem and notifyDataSetChanged, the same pair I expect the tap handler to use, and lv_nav.setSelection brings the row into view in a long list. I do this only on a match, so a first opening leaves the new adapter at its own default. A test should cover a reload with the tapped brand moved to another index, with it removed, and with the entry without a server id selected, checking each time that the highlight and the grid agree. The memory lives only in this activity instance, so opening the screen afresh still starts on the first brand.

@@ -60,6 +60,11 @@
 	 */
 	private List<tb_Product> curProductList = new ArrayList<tb_Product>();
 	private tb_Product curProduct;
+	/**
+	 * The brand last tapped in the nav list, or null while the screen is on its default entry.
+	 * initData uses it to keep the selection when the data is reloaded.
+	 */
+	private tb_Brand curBrand;
 	/**
 	 * Products that do not belong to any listed brand. They are computed once per initData and
 	 * reused whenever the extra brand entry is selected.
@@ -111,10 +116,36 @@
 		}
 		navAdapter = new BrandNavAdapter(instance, brands);
 		lv_nav.setAdapter(navAdapter);
-		// With real brands, the grid starts on the first brand's products. Otherwise it keeps
-		// otherProducts from above, or the initial empty list if there are none.
-		if (basicBrandsCounts > 0) {
-			curProductList = getProductList(brands.get(0).getServer_id());
+		// After a reload the tapped brand is looked up by server id, since its position may have
+		// changed. If it is gone, the screen falls back to the first entry.
+		int selectedPosition = 0;
+		if (curBrand != null) {
+			String curId = curBrand.getServer_id();
+			boolean found = false;
+			for (int i = 0; i < brands.size() && !found; i++) {
+				String serverId = brands.get(i).getServer_id();
+				found = StringUtil.isEmpty(curId) ? StringUtil
+						.isEmpty(serverId) : curId.equals(serverId);
+				if (found) {
+					selectedPosition = i;
+				}
+			}
+			if (found) {
+				navAdapter.setSelectItem(selectedPosition);
+				navAdapter.notifyDataSetChanged();
+				lv_nav.setSelection(selectedPosition);
+			} else {
+				curBrand = null;
+			}
+		}
+		// A restored brand without a server id shows otherProducts, as a tap on it does. With real
+		// brands, the grid otherwise shows the restored or first brand's products. Without them
+		// it keeps otherProducts from above, or the current list if there are none.
+		if (curBrand != null && StringUtil.isEmpty(curBrand.getServer_id())) {
+			curProductList = otherProducts;
+		} else if (basicBrandsCounts > 0) {
+			curProductList = getProductList(brands.get(selectedPosition)
+					.getServer_id());
 		}
 		// The empty view shows only when there is neither a real brand nor an extra entry.
 		if (brands.size() > 0) {
@@ -135,7 +166,8 @@
 
 				// Any brand with an empty server id, including the appended entry, shows
 				// otherProducts instead of running a query.
-				String serverId = (brands.get(position)).getServer_id();
+				curBrand = brands.get(position);
+				String serverId = curBrand.getServer_id();
 				if (StringUtil.isEmpty(serverId)) {
 					// 获取其他信息
 					curProductList = otherProducts;
